Tapping the delete icon or the card of a recording reports the position the row had when it was last bound. If rows above it have since been removed or inserted without a rebind, the tap points at a different recording, so the wrong one may be deleted or opened. Taps should report where the row is now, and a row no longer in the list should report nothing.

The delete and card listeners both close over the position argument that is handed in at bind time, and post it in DeleteReadVoiceEvent and MyReadVoiceDetailEvent. The existing comment argues that replacing the listeners on every bind keeps them current. That holds for recycling, but not for rows that merely shift. RecyclerView does not rebind a visible holder because an item above it was removed or inserted; it only updates the holder's own position, so the captured number goes stale.

Take four rows at positions 0 to 3, and suppose row 1 goes away through an item-removed notification. The card bound at 2 now sits at 1. Under the present lines its delete icon still posts 2, which is the recording after it, and the card bound at 3 posts 3, which is past the end of a three-item list. With the position worked out at tap time they post 1 and 2. A row that has not moved posts the same number as before, and the second argument stays 0 in both events.

The natural source is the holder's getAdapterPosition(), read inside onClick. One trap is that it counts in the adapter attached to the RecyclerView, while the bound position could be counted differently if that adapter is wrapped, for instance by one that adds header rows. I don't know that this happens here, so I record the difference between the two at bind time and subtract it at tap time. Normally the difference is 0; with one header row, a card bound at 2 has adapter position 3, a difference of 1, and still reports 2. This assumes the number of headers does not change between binds, which is acceptable. Asking the owner of the list to refresh everything after each deletion would also hide the problem, but it gives up row animations and leaves this class dependent on every caller remembering to do it.

getAdapterPosition() can also return RecyclerView.NO_POSITION, either for a row that has been removed and is still animating out, or between a full data-set notification and the next layout. There is no sensible index to post then, so both listeners stay silent. That is a visible difference: such a tap posts the old position today. A second quick tap on a delete icon that is fading away is exactly the case where acting on the old number could hit a neighbour. The avatar event carries the user id and name and no position, so it needs nothing.

The file's opening description and the comment above the listeners both speak of the bound position, so they have to change too. A test should bind several rows, remove one with an item-removed notification, and check the position posted by a later row for both events; it should also check that a removed row posts nothing, and that an unmoved row posts its bound position. Whether the code receiving these events removes rows individually or refreshes the whole list still has to be checked, but the listeners should be right in either case.

@@ -2,8 +2,9 @@
  * Binds one MyReadVoice recording as a card. It shows the reader's avatar and name, chapter
  * number, read percentage, production time, four counters, and featured and recommended badges.
  * Three taps are posted on the default EventBus rather than handled here. The delete icon sends
- * DeleteReadVoiceEvent and the card sends MyReadVoiceDetailEvent, both with the bound position and
- * 0. The avatar sends EnterUserHomePageEvent with the user id, name and 0.
+ * DeleteReadVoiceEvent and the card sends MyReadVoiceDetailEvent, both with the position the row
+ * has when it is tapped and 0; neither is sent while the row has no position. The avatar sends
+ * EnterUserHomePageEvent with the user id, name and 0.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -129,12 +130,20 @@
             collectCountTV.setText(myReadVoice.collectCount + "");
             commentCountTV.setText(myReadVoice.commentCount + "");
 
-            // All three listeners are replaced on every bind, so each one captures the current
-            // item and position rather than those of an earlier row.
+            // A row can move without being bound again when rows above it are removed or inserted,
+            // so the position is looked up on each tap. The offset is 0 unless the attached adapter
+            // counts extra rows, such as headers, that the bound position leaves out.
+            final int positionOffset = getAdapterPosition() - position;
+
+            // All three listeners are replaced on every bind, so none of them keeps the item or
+            // offset of an earlier row.
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new DeleteReadVoiceEvent(position, 0));
+                    int currentPosition = getCurrentPosition(positionOffset);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new DeleteReadVoiceEvent(currentPosition, 0));
+                    }
                 }
             });
 
@@ -150,9 +159,24 @@
             voiceDetailRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new MyReadVoiceDetailEvent(position,0));
+                    int currentPosition = getCurrentPosition(positionOffset);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new MyReadVoiceDetailEvent(currentPosition,0));
+                    }
                 }
             });
         }
+
+        /**
+         * Returns where the row is now, counted like the bound position, or
+         * RecyclerView.NO_POSITION if it has been removed or the list is waiting for a layout.
+         */
+        private int getCurrentPosition(int positionOffset) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
     }
 }
